The medium video card only changes its "now playing" indicator and watch-progress bar through a full rebind of every field, so flipping the playing state means resetting titles and reloading the image too. The frame animation is started and stopped only inside that rebind. It keeps its running state when a recycled card leaves the screen or its window is hidden, and it is started even before the card is attached. Callers should be able to change the playing state and progress on their own, and the animation should run only while the card is actually on screen.

Today the card has one private routine, setCellStyle, that switches between the two visual states. When playing, it shows playingFrame, hides progressBar and calls start() on the AnimationDrawable behind playingIcon. When not playing, it hides the frame, makes the progress bar visible and calls stop(). bindData calls it first, then sets the four texts. After that, only when isPlaying is false, it decides the progress bar's fate: progress above zero makes the bar visible with (int)(progress * 100), and anything else hides it. So the playing flag and the progress value live only as parameters of bindData. The card itself remembers neither.

That causes two weaknesses. First, the only way to flip the indicator is to call bindData again with every string and the image URL. That reloads the image through ImageLoader and resets the text fields just to move an equaliser icon. The presenter builds the card and calls bindData with the full set of values. Anything that only wants to mark a different item as playing, such as a selection listener that already holds a MediumVideoCard, probably has no cheap path today. Second, when isPlaying is true the bar's numeric progress is never written. A recycled card keeps whatever value the previous item left in the ProgressBar. That value is invisible while playing, but it would surface the moment the state flips without a full rebind.

The animation lifecycle has the same gap. start() runs at bind time, whether or not the card is attached to a window. In a recycled grid, binding usually happens before attachment, and a card that scrolls away is detached with its AnimationDrawable still flagged as running. Nothing stops it on detach or restarts it on reattach. Nothing pauses it when the window goes invisible either. A running frame animation keeps scheduling frame callbacks, so a detached or hidden card probably does work for nothing.

I want the card to own its playback state. Two private fields will do: playing and progress. Two more track whether the card is attached and whether its window is visible. Everything visual then comes from these four values. bindData stores the progress before it calls setCellStyle, and setCellStyle records the playing flag. The progress bar is handled in one helper, applyProgress. It always writes (int)(progress * 100) into the bar, then chooses visibility. Playing hides the bar. Not playing shows it only when progress is above zero. That is the same rule bindData applies today, moved to where both bindData and a standalone update can share it.

The animation is handled in a second helper, updatePlayingAnimation. It casts the drawable exactly as the current code does, so a layout without an AnimationDrawable fails the same way it does now. It calls start() only when the card is playing, attached and in a visible window, and otherwise calls stop(). setCellStyle calls it after adjusting visibilities. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flag and call it too. For detach I clear the flag and stop the animation before calling super, so the drawable is stopped while the view is still in a sane state.

I could skip the flags and query the view in the helper instead, with isAttachedToWindow() and getWindowVisibility(). isAttachedToWindow needs a newer API level than a TV app's floor may guarantee. getWindowVisibility may not yet reflect the new value at the moment the callback fires. Tracking both in fields set from the callbacks avoids both doubts. onWindowVisibilityChanged receives the new visibility as its argument, so I store exactly that.

For callers I add setPlaying(boolean), isPlaying() and setProgress(double). setPlaying just routes through setCellStyle, so the visual rules stay in one place. I deliberately do not short-circuit when the new value equals the stored one. The stored default is false before any bind has touched the views, and a first setPlaying(false) still has to apply the not-playing visuals. setProgress stores the value and calls applyProgress. While the card is playing the bar stays hidden, but it already holds the right number for when playback stops. isPlaying() does not clash with bindData's parameter of the same name, since one is a method and the other a local.

bindData keeps its signature and its order of effects as far as anyone can see. The progress block after the texts disappears because applyProgress has already run inside setCellStyle. Setting the bar's visibility a few statements earlier, before the texts, makes no visible difference, since all of it happens in one pass on the UI thread. The presenter's call with mTitle, mSubtitle, mProgram, mImage, mLength, mPlaytime and mCustomPlaying behaves as before. Its read of mView.binding.layoutHorizontalPoster is unaffected because the binding is not touched. setSelected stays as it is.

Take bindData with progress 0.4 and isPlaying false. Today setCellStyle makes the bar visible, and the later block sets it visible again with progress 40. With the new code, setCellStyle stores playing as false, applyProgress writes 40 and shows the bar, and updatePlayingAnimation stops the drawable. The outcome is the same. With progress 0 and isPlaying false, today the bar is briefly made visible and then hidden. Now it is set to 0 and hidden once. The final state is identical.

Now take bindData with progress 0.4 and isPlaying true, followed later by setPlaying(false). Today the second step has no equivalent. A full rebind is required, and the bar's stored value would be whatever an earlier item left there until that rebind wrote 40. With the new code the first bind writes 40 into the hidden bar and shows the frame. setPlaying(false) then hides the frame, shows the bar at 40 and stops the animation, with no image reload.

For the lifecycle, suppose a card is bound as playing before it is attached. Today start() runs immediately. Now the attached flag is still false, so the drawable is stopped. When onAttachedToWindow fires, the flag flips and the animation starts. If the user scrolls the card away, onDetachedFromWindow stops it. On reattach it starts again, provided the card is still marked as playing. If the hosting activity goes to the background, the window visibility change pauses the animation. When the activity returns, the animation resumes.

I keep the window-visible flag defaulting to true. A view that is attached but has never seen a window visibility change should be treated as visible. The attached flag defaults to false, which is accurate for a freshly constructed card. A playing card that was never bound never starts anything, because playing defaults to false.

A test should pin down these cases. A full bindData must produce the same visibilities and bar value as today for progress above zero, at zero and while playing. setPlaying(false) after a playing bind must reveal the bar at the stored percentage. setProgress while playing must leave the bar hidden. The drawable must report not running before attach and after detach, and running again after reattach while playing.

@@ -35,6 +35,14 @@
     public String duration = null;
 
     public int defaultImageResId = R.drawable.default_image_video;
+
+    // playback state last applied to the card
+    private boolean playing = false;
+    private double progress = 0;
+
+    // window state, used to run the playing animation only while on screen
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public MediumVideoCard(Context context) {
         super(context);
@@ -99,23 +107,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayingAnimation();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         binding.iconView.setSelected(selected);
     }
 
     private void setCellStyle(boolean isPlaying) {
+        this.playing = isPlaying;
+
         if (isPlaying) {
             binding.playingFrame.setVisibility(View.VISIBLE);
+        } else {
+            binding.playingFrame.setVisibility(View.INVISIBLE);
+        }
+
+        applyProgress();
+        updatePlayingAnimation();
+    }
+
+    // progress bar is only shown when not playing and some progress exists
+    private void applyProgress() {
+        binding.progressBar.setProgress((int)(progress * 100));
+
+        if (playing) {
             binding.progressBar.setVisibility(View.INVISIBLE);
-
-            AnimationDrawable frameAnimation = (AnimationDrawable) binding.playingIcon.getDrawable();
+        } else if (progress > 0) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // run the playing animation only while playing and on screen
+    private void updatePlayingAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) binding.playingIcon.getDrawable();
+        if (playing && attached && windowVisible) {
             frameAnimation.start();
         } else {
-            binding.playingFrame.setVisibility(View.INVISIBLE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-            AnimationDrawable frameAnimation = (AnimationDrawable) binding.playingIcon.getDrawable();
             frameAnimation.stop();
         }
     }
@@ -127,6 +176,7 @@
                          String duration,
                          double progress,
                          boolean isPlaying) {
+        this.progress = progress;
         setCellStyle(isPlaying);
 
         this.title = TextUtils.isEmpty(title) ? "" : title;
@@ -141,16 +191,21 @@
         binding.programView.setText(this.program);
         binding.durationView.setText(this.duration);
 
-        // progress
-        if (!isPlaying) {
-            if (progress > 0) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress((int)(progress * 100));
-            } else {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-
         ImageLoader.loadImage(context, AppLog.toImageUrl(this.imageUrl), binding.iconView, this.defaultImageResId);
     }
+
+    // switch the playing indicator without rebinding texts and image
+    public void setPlaying(boolean isPlaying) {
+        setCellStyle(isPlaying);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // update the watched progress (0..1) without rebinding texts and image
+    public void setProgress(double progress) {
+        this.progress = progress;
+        applyProgress();
+    }
 }
